When an emoji group's download completes or fails, the loading view disappears in a single frame and the grid takes its place. On screen this looks like a flicker, especially when the progress bar was still moving. Please make the loading view fade out briefly over the grid instead. If the loading view is not on screen at that moment, the switch should stay immediate. A progress callback that arrives during or after the fade must still show the loading view at full strength. The constructor and the existing callback methods must keep working for their callers as they do now.

Both end-of-download callbacks do the same thing for a matching group. They call notifyDataSetChanged on the grid's adapter, set gridView to VISIBLE and set loadingView to GONE. The two visibility changes happen in the same call, so the user sees the preview and progress bar in one frame and the grid in the next. Nothing softens the switch, and that is the whole cause of the flicker.

The views are stacked in one FrameLayout, and the progress callback already relies on this: it sets loadingView to VISIBLE without hiding the grid. So the loading view can fade on its own while the grid sits beneath it at full opacity. I considered fading the grid in as well, but that would put a second alpha value in play, which every interrupted or repeated callback would have to restore. Fading only the upper view gives a smooth reveal with less state to keep right.

Since completion and error share the same steps, I put them in one private function, revealGrid, and call it from both. The group comparison stays in each callback, as does the posted removal of the listener, so a callback for another group still changes no view and still leads to the removal. The adapter is still refreshed before the grid becomes visible. I use the platform's view.animate() with a duration of 200 ms, which needs no new import. Its withEndAction needs API level 16; the project's minimum is probably at least that, but it has to be checked.

The end action sets the loading view to GONE and puts its alpha back to 1. Without that reset, a later progress callback that left alpha alone, as the present one does, would make a fully transparent view VISIBLE, and the user would see only the grid. The action works on a local reference to the view that is fading, so it does not depend on what the loadingView property holds 200 ms later.

A fade is pointless when nobody can see it. If the loading view is already GONE, has no parent chain up to a window, or sits inside a hidden ancestor, isShown returns false and I set it to GONE directly, as the present code does. This also covers a second completion callback after the first fade has finished. If a second one arrives while the fade is running, the new alpha animation replaces the old one and continues from the current alpha, so the view still ends up hidden.

The delicate case is progress during a fade. The listener is removed in a posted step, so a progress callback soon after completion cannot be ruled out from this code. Setting VISIBLE alone would not be enough then, because the view already is VISIBLE and the end action would hide it shortly afterwards. onDownloadProgress therefore cancels the animation, which also keeps the end action from running, and sets alpha to 1.

Take a matching group whose loading view is on screen when onDownloadComplete arrives. Under the present lines loadingView is GONE as soon as the callback returns. Under the new lines it is still VISIBLE at that point, has an alpha of about 0.5 after 100 ms with the default interpolator, and is GONE with alpha 1 once the 200 ms are over. If onDownloadProgress comes at the 100 ms mark, the view returns to alpha 1 at once and stays VISIBLE. With the panel hidden, the same completion gives GONE immediately, both before and after the change.

EmojiPanel constructs the view with the same four arguments, and EmojiDownloadListenerImpl only forwards the three callbacks, so neither needs to change. The header comment says that only visibility changes, which stops being true, so I correct it. A test should pin down the final state after completion and after error, the immediate path for a view that is not attached, a callback for a different group, and progress in the middle of a fade. Any existing test that expects GONE directly after completion on an attached view has to let the animation finish first.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji group's grid once its file is downloaded, and until then a loading view with a
- * preview and a progress bar. Both views sit stacked in this FrameLayout, and only their
- * visibility changes. While the file is not downloaded, a listener is registered with the remote
+ * preview and a progress bar. Both views sit stacked in this FrameLayout. Their visibility decides
+ * which one shows, and the loading view on top fades out when a finished download reveals the grid.
+ * While the file is not downloaded, a listener is registered with the remote
  * manager. Its callbacks update the progress bar, and on completion or error they reveal the grid
  * and unregister the listener.
  */
@@ -89,10 +90,7 @@
 
     fun onDownloadComplete(group: EmojiGroup) {
         if (this.emojiGroup == group) {
-            // Refreshing the adapter makes the cells re-bind before the grid becomes visible.
-            gridView?.emojiArrayAdapter?.notifyDataSetChanged()
-            gridView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
+            revealGrid()
         }
         // Removal is posted to run later on the UI thread rather than inside this callback, and it
         // runs even when the group did not match.
@@ -101,9 +99,7 @@
 
     fun onDownloadError(group: EmojiGroup) {
         if (this.emojiGroup == group) {
-            gridView?.emojiArrayAdapter?.notifyDataSetChanged()
-            gridView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
+            revealGrid()
         }
         post { EmojiManager.getInstance().remoteManager.removeEmojiDownloadListener(this.emojiGroup, listener) }
     }
@@ -114,7 +110,37 @@
     fun onDownloadProgress(group: EmojiGroup) {
         if (this.emojiGroup == group) {
             loadingView?.visibility = View.VISIBLE
+            // A fade that is still running must neither hide the view later nor leave it dimmed.
+            loadingView?.animate()?.cancel()
+            loadingView?.alpha = 1f
             loadingProgressView?.progress = this.emojiGroup.file.progress
         }
     }
+
+    /**
+     * Makes the grid visible and fades out the loading view on top of it. A loading view that is
+     * not on screen is hidden at once, because nobody would see the fade.
+     */
+    private fun revealGrid() {
+        // Refreshing the adapter makes the cells re-bind before the grid becomes visible.
+        gridView?.emojiArrayAdapter?.notifyDataSetChanged()
+        gridView?.visibility = View.VISIBLE
+        val fadingView = loadingView ?: return
+        if (!fadingView.isShown) {
+            fadingView.visibility = View.GONE
+            return
+        }
+        fadingView.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction {
+                    fadingView.visibility = View.GONE
+                    // Opaque again, in case a later progress callback shows the view.
+                    fadingView.alpha = 1f
+                }
+    }
+
+    private companion object {
+        const val LOADING_FADE_DURATION_MS = 200L
+    }
 }
